Today a call is closed out in two places, on success and on failure, and each repeats the same three closing steps in the same order. Both paths should share one close-out so they cannot drift apart, while each call is still timed, stamped and reported exactly as now.

In the listener, `callEnd` records the timing with `record.recordTiming(call, System.nanoTime())`, stamps `STAGE_CALL_END` and calls `finish(call, record)`. `callFailed` does the same three steps after `record.setFailure(e)`. The order matters because `finish` reads `record.getTiming().endNanos` to compute the duration for the detector. The comment on `callEnd` warns about that order, and the comment on `callFailed` says it "runs the same closing steps". So the rule lives in one place and is copied by hand in another. If one path gains a step or reorders them, the other silently diverges, for example a failed call reaching `finish` before its timing is set.

I want one private method in `Listener`, next to `stage`, that does the timing, the end stage and `finish` in that fixed order, and carries the ordering comment. `callEnd` then only calls it. `callFailed` sets the failure and then calls it. I could instead fold the timing and stage into `EventTracker.finish`. But `finish` is about the shared history and the detector. The stage stamping belongs to the listener, which already owns `stage` and the record. Keeping the helper inside `Listener` also means no extra parameters, since it can use its own `record`.

Behaviour stays the same. A successful call still goes recordTiming, then `STAGE_CALL_END`, then `finish`, with no failure set, so the detector gets `false` unless an earlier `connectFailed` set one. A call that fails with an IOException still goes setFailure, recordTiming, stage, `finish`, so `getFailure() != null` is true when `finish` reads it. Nothing outside the listener changes. `records`, `live` and the detector call are untouched, so test code that waits on `tracker.records` sees the same records.

A test should pin down the success and failure cases through the client. After a successful call, the last record has a timing, an end stage and no failure. After a failed call, the last record has the failure set and its timing is recorded. In both cases the record is removed from `live` and appended to `records`.

@@ -133,6 +133,16 @@
             record.recordStage(stage, System.nanoTime());
         }
 
+        /**
+         * Closes the call. Timing must be recorded before finish, because finish reads it to
+         * compute the duration sent to the detector.
+         */
+        private void end(Call call) {
+            record.recordTiming(call, System.nanoTime());
+            stage(ConnectionRecord.STAGE_CALL_END);
+            finish(call, record);
+        }
+
         @Override
         public void callStart(Call call) {
             record.recordCall(call, System.nanoTime());
@@ -240,21 +250,14 @@
 
         @Override
         public void callEnd(Call call) {
-            // Timing must be recorded before finish, because finish reads it to compute the
-            // duration sent to the detector.
-            record.recordTiming(call, System.nanoTime());
-            stage(ConnectionRecord.STAGE_CALL_END);
-            finish(call, record);
+            end(call);
         }
 
         @Override
         public void callFailed(Call call, IOException e) {
-            // Runs the same closing steps as callEnd, but after setting the failure, so finish
-            // reports the call as failed.
+            // Sets the failure before closing, so finish reports the call as failed.
             record.setFailure(e);
-            record.recordTiming(call, System.nanoTime());
-            stage(ConnectionRecord.STAGE_CALL_END);
-            finish(call, record);
+            end(call);
         }
     }
 }
